The spinner adapter accepts a list of anything, but it can only label vehicle types. Any other item sets no text at all, so a reused row goes on showing the label of whatever item it held before, and the driver may pick an entry that is not what it says. Every row should show text belonging to its own item: the code for vehicle types as today, plain text as it stands, and blank for items with no known label. A screen listing other kinds of items should also be able to decide the row text itself. Existing ways of creating the adapter must keep working.

The adapter takes a `List<?>`, so the compiler lets a screen hand it any kind of item. When a row is bound, though, only one kind gets a label: if the item is a `VehicleTypeModel`, its `getVehicle_type_code()` goes into `mTxtSpinnerItem`, and otherwise the text in that view is not touched. The comment above that check admits the result, which is that a recycled row keeps its previous label. So the signature promises more than the binding delivers, and the gap shows up as a wrong label, with no error to point at it.

A wrong label is worse than a missing one here. Take a list holding a vehicle type with code "VAN" followed by the plain string "Any vehicle". If the row view that showed "VAN" is handed back for the second position, the present code skips `setText` and the row still reads "VAN", although choosing it selects the string. If the view is fresh, it shows whatever text the layout gives it, so the same position can read differently depending on which view it receives. Once the text is set on every bind, that position reads "Any vehicle" in both cases.

The cause is that two jobs share one `if`: deciding what an item is called, and deciding whether to write to the view. I want to separate them. Binding should always call `setText`, and the question of what text belongs to an item should be answered elsewhere, with "no label" as a legitimate answer. Then no path through binding can leave an old value in the view.

For the second part of the need, screens with other kinds of items, the code itself suggests adding another `instanceof` branch per model. I don't want that. This class would have to import every model that ever lands in a spinner, and two screens that want different text for the same model could not both be served. A small interface, `ItemLabeler`, with a single method from item to `CharSequence`, keeps that choice with the screen that owns the list. A protected method to override would also work, but it forces a subclass for what is really one small function, so I prefer passing the object to a constructor.

The default labeler has to keep today's result for vehicle types, so it returns the same `getVehicle_type_code()` value. It also returns any `CharSequence` unchanged, since plain text is its own label. For everything else I considered `toString()`, but a model that does not override it would put a class name and a hash in front of the driver. Returning null is more honest: `TextView.setText` treats a null `CharSequence` as empty text, so the row is blank. An `Integer` 12 in the list therefore reads blank by default, where today it reads as the previous row's label or the layout's own text. A screen that wants "12 t" passes a labeler that builds it.

Null needs a moment's thought in two places. A null item fails both `instanceof` checks in the default labeler and ends up blank, which is right. A labeler supplied by a screen receives that null as it is, so the interface comment has to say the item may be null, because the author of a labeler must know it. A vehicle type whose code is null already reaches `setText` as null today, and it still does.

On the constructors, the vehicle configuration screen creates the adapter with a context and its `vehicleTypes` list, and that call has to compile and behave as before. Both existing signatures stay and delegate to the new one with the default labeler, and the one taking an `int` still stores it in `size`. The third parameter is either an `int` or an `ItemLabeler`, so the overloads cannot be confused. The default labeler holds no state, so one static instance serves every adapter, and making its class static keeps it from holding on to an adapter.

Two comments become false and have to change with the code. The header says the rows show vehicle type codes only, and the note in the binding code describes the stale label as expected behaviour. The latter should now state the opposite guarantee, so that nobody later wraps `setText` in a condition again.

A test should bind one view twice: first to a vehicle type with code "VAN", then, passing the same view back, to the string "Any vehicle", and expect the second text. The same reuse with an `Integer` should give empty text. A further case should pass a labeler through the new constructor and check that its result is used even for a `VehicleTypeModel`, because the supplied labeler replaces the default entirely and does not merely fill its gaps.

@@ -1,6 +1,7 @@
 /*
- * Renders a spinner whose rows show the vehicle type code of each VehicleTypeModel in an untyped
- * list. Row views are reused through a holder stored in each view's tag.
+ * Renders a spinner whose rows show a label for each item of an untyped list. By default that is the
+ * vehicle type code of a VehicleTypeModel or the text of a plain string; a screen can supply its own
+ * labels. Row views are reused through a holder stored in each view's tag.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -16,6 +17,17 @@
 
 public class CustomSpinnerItemAdapter extends CustomBaseAdapter {
 
+    /**
+     * Supplies the row text for an item of the list. The item is null where the list holds null,
+     * and a null label leaves the row blank.
+     */
+    public interface ItemLabeler {
+        CharSequence getLabel(Object item);
+    }
+
+    private static final ItemLabeler DEFAULT_LABELER = new DefaultItemLabeler();
+
+    private ItemLabeler mItemLabeler;
     private Context mContext;
     /**
      * Same list that is passed to the base class; this adapter reads it directly.
@@ -25,17 +37,24 @@
 
     public CustomSpinnerItemAdapter(Context context,
                                     List<?> itemArray) {
-        super(context, itemArray);
-        mContext = context;
-        mArrListSpinnerItem = itemArray;
+        this(context, itemArray, DEFAULT_LABELER);
     }
 
     public CustomSpinnerItemAdapter(Context context,
                                     List<?> itemArray, int s) {
+        this(context, itemArray, DEFAULT_LABELER);
+        size = s;
+    }
+
+    /**
+     * Labels every row with the text that labeler returns for its item. labeler must be non-null.
+     */
+    public CustomSpinnerItemAdapter(Context context,
+                                    List<?> itemArray, ItemLabeler labeler) {
         super(context, itemArray);
         mContext = context;
         mArrListSpinnerItem = itemArray;
-        size = s;
+        mItemLabeler = labeler;
     }
 
     @Override
@@ -67,12 +86,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items of any other type leave the text unchanged, so a recycled row keeps its previous
-        // label.
-        if (mArrListSpinnerItem.get(position) instanceof VehicleTypeModel) {
-            mViewHolder.mTxtSpinnerItem.setText(((VehicleTypeModel) mArrListSpinnerItem
-                    .get(position)).getVehicle_type_code());
-        }
+        // The text is set on every bind, so a recycled row never keeps the label of an earlier
+        // item. A null label shows as empty text.
+        mViewHolder.mTxtSpinnerItem.setText(
+                mItemLabeler.getLabel(mArrListSpinnerItem.get(position)));
 
         // Zero resource ids clear any drawables on all four sides of the text.
         mViewHolder.mTxtSpinnerItem.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -81,6 +98,23 @@
 
     }
 
+    /**
+     * Labels a VehicleTypeModel with its vehicle type code and plain text with itself. Any other
+     * item has no label.
+     */
+    private static class DefaultItemLabeler implements ItemLabeler {
+        @Override
+        public CharSequence getLabel(Object item) {
+            if (item instanceof VehicleTypeModel) {
+                return ((VehicleTypeModel) item).getVehicle_type_code();
+            }
+            if (item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView mTxtSpinnerItem;
     }
